The video row offers no way to hide its overlay controls (the side column of icons and counters, the action bar with its price, and the back button) so the viewer can watch the video unobstructed. Each caller would have to hide and later re-show these views one by one, and could easily show items that binding had meant to keep hidden. The row should support hiding and restoring its overlay as a unit.

The holder caches every view of a full video row in public fields: the side column `verticalIconLauout`, the action bar `layout_action` that carries `tv_action` and `tv_price`, and the back button `img_back`. Callers set their visibilities piecemeal. Binding makes the action bar visible only for some resources and shows the back button conditionally. Nothing gives the row a "clean" state in which all overlays step aside. The only toggle near this is the adapter's `changeUIVisibility`, which handles the play icon, not the overlay.

I want the row itself to own this. It already knows which views form the overlay, and a single switch on the holder keeps callers from repeating the view list. The obvious shortcut is to set the three views to GONE when hiding and to VISIBLE when showing. That is wrong here because binding does not always leave them visible. Take a row with the side column VISIBLE, the action bar GONE (no price or goods action) and the back button VISIBLE. The naive version hides all three, then sets all three to VISIBLE, and an empty action bar appears that binding never asked for. So I record each view's visibility at the moment of hiding and put exactly that back when showing. For this example, hiding stores VISIBLE, GONE, VISIBLE and sets all three to GONE. Showing restores VISIBLE, GONE, VISIBLE, so the action bar stays hidden. An INVISIBLE value that binding chose also comes back as INVISIBLE.

I put the views in one small array helper so that hiding and restoring walk the same order. I track the state in a boolean. Repeated calls with the same value return early, so hiding twice does not overwrite the saved visibilities with GONE. The saved array is dropped once restored. A toggle that returns the new hidden state suits a tap handler on the video, and a getter lets a caller ask the current state without toggling. I am not putting the play icon or the thumbnail into the set. Their visibility is tied to playback state rather than to the overlay, and `changeUIVisibility` already manages the play icon.

Recycling is the main edge case. If a holder is rebound while hidden, a later restore would write back visibilities from the previous item. The adapter should probably call the method with false before it binds a row. The restore then happens first and the new binding overrides it. That call site still has to be checked, but nothing existing breaks without it, because every field stays public and untouched and no current caller changes behaviour.

A test should inflate the row, set the action bar to GONE and the others to VISIBLE, hide, and check that all three are GONE. After showing, it should check the original mix again. It should also check that hiding twice followed by one show still restores the original values, and that the toggle reports true and then false.

@@ -41,6 +41,11 @@
     public TextView tv_price;
     public CardView ad_Layout;
 
+    // Whether the overlay controls are currently hidden, and the visibilities they had before
+    // hiding, so showing them again restores what binding had set instead of forcing VISIBLE.
+    private boolean controlsHidden;
+    private int[] savedControlVisibility;
+
     public MeiNvVideoViewHolder(View itemView) {
         super(itemView);
         // Found by the same R.id.root_view as rootView, so both fields name one view, typed here
@@ -66,4 +71,37 @@
 
     }
 
+    private View[] overlayControls() {
+        return new View[]{verticalIconLauout, layout_action, img_back};
+    }
+
+    public void setControlsHidden(boolean hidden) {
+        if (hidden == controlsHidden) {
+            return;
+        }
+        View[] controls = overlayControls();
+        if (hidden) {
+            savedControlVisibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                savedControlVisibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(savedControlVisibility[i]);
+            }
+            savedControlVisibility = null;
+        }
+        controlsHidden = hidden;
+    }
+
+    public boolean toggleControls() {
+        setControlsHidden(!controlsHidden);
+        return controlsHidden;
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
 }
